When the destination-learning categories fail to load, the screen leaves the user with a generic error message and no way to ask again short of leaving and reopening it. Let the user tap that message to reload the categories, so a brief connection problem is easy to recover from.

Right now the categories request is sent from onViewCreated only. That method makes progressLoader visible, hides statusText and categoriesRecycler, and executes REQ_GET_DEST_LEARNING_V2_CATEGORIES with the fragment as callback. As the class comment says, an unsuccessful response or a failure swaps the loader for a generic error message. Nothing in onViewCreated attaches any behaviour to that message, so one failed request is final for as long as the view lives.

The loading steps already do what a retry needs: they reset the three views and then send the request. I move them into a private method that onViewCreated calls once and that a click listener on statusText calls again. Retrying automatically from the callbacks would be the alternative, but it could keep hitting a service that is down and would need a limit and a delay; a tap leaves the decision to the user. Resending from onStart would also reload a list that had arrived fine. I use an anonymous View.OnClickListener, which works at any Java language level.

Take a device that is offline when the screen opens. Today the error appears, and tapping it after the connection returns does nothing. With the listener, the tap sets progressLoader to VISIBLE and statusText to GONE, then sends the same request with its null body, and the result arrives through the same callbacks. If it fails again, the message returns and can be tapped again. Because the first step of a retry hides the message, repeated tapping should not stack up requests.

An exception thrown while sending is still only printed, which leaves the loader showing on a retry just as on a first load; I leave that alone. The message wording also stays, so it does not announce that it can be tapped; a hint would need a new string resource. A test should pin down that opening the screen sends one request, that a tap after a failure sends exactly one more with the loader visible, and that a successful retry shows the list.

@@ -3,7 +3,7 @@
  * screen name to Firebase Analytics, shows a loader and asks the CMS controller for the
  * categories, with this fragment as the callback. A successful response fills the recycler with a
  * DestinationLearningAdapter. An unsuccessful response or a failure swaps the loader for a generic
- * error message.
+ * error message; tapping that message asks for the categories again.
  */
 package eu.pelnemex.conversations.ui.velbetia.destinationlearningv2.views;
 
@@ -72,13 +72,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The status text is visible only in the error state, so a tap on it is a retry.
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    // Used for the first load and for every retry from the error state.
+    private void loadCategories() {
         // Starts with only the loader visible; each response path then hides it.
         binding.progressLoader.setVisibility(View.VISIBLE);
         binding.statusText.setVisibility(View.GONE);
         binding.categoriesRecycler.setVisibility(View.GONE);
 
         try {
-            // The request carries no body; its result comes back through onSuccess2 or onFailure.
+            // The request carries no body, so a retry sends the same one again; its result comes
+            // back through onSuccess2 or onFailure.
             restFactory.getController(getActivity(), RestFactory.RESTControllerType.REST_CONTROLLER_CMS).execute(RestCommands.REQ_GET_DEST_LEARNING_V2_CATEGORIES, null, this);
         } catch (Exception e) { e.printStackTrace(); }
     }
